When this sale test gets stuck, the failure says only "timed out". That is the same for both waits: the first screen after the Sale button, and the step with id 12 after the amount message. It also says nothing about where the flow stopped. The person reading the failure cannot tell whether the button started a flow at all, which step it stopped on, or whether screens were still queued.

A timed-out wait should name what it was waiting for and roughly how long it waited. It should also report the flow's state at that moment. The existing checks must stay as strict as they are.

The test drives a sale through the controller's message bus and waits twice. First, `nextScreen()` waits for the first 102010 screen after the Sale button message 201040. Second, an inline `waitUntil` waits for `sale.action` to reach the step with id 12 after the amount message 201020. Both waits go through the same static `waitUntil(Callable<Boolean>)`. It polls up to 500 rounds, idling the main looper and sleeping 10 ms each round. It then ends with `assertTrue("timed out", done.call())`.

That final assertion is where the test loses information. Every timeout produces the identical text "timed out". The stack trace only points into `waitUntil`, or into `nextScreen` and then `waitUntil`. If the button never starts a flow, if the flow starts but shows no screen, or if the amount does not move the flow past index 1, the report looks the same. The reader has to attach a debugger or add prints to learn which wait failed and where `Controller.business` stood.

I want each wait to say what it is waiting for, in words the test chooses. I also want the failure to carry a snapshot of the flow at the moment of giving up.

The flow state is already reachable from the test. It reads `Controller.business`, `sale.actionIndex`, `sale.action` and `sale.action.getId()` directly, and the test lives in the same package as `BusinessFlow`. So a small helper can describe the situation without touching anything outside the file. It reports when no business flow exists yet. Otherwise it reports the current `actionIndex` and the current step id, or "none" when `action` is null. It also gives the number of collected screens still sitting in `screens`. Since it reads `screens`, the helper is an instance method. That means `waitUntil` can no longer be static. It is private and only called from instance code, so nothing else is affected.

I considered letting each call site pass its own state description as a second callable. That would let the amount wait describe `sale` directly and the screen wait describe something else. But both waits care about the same thing: how far the flow got and whether screens arrived. A single `flowState()` covers both. It also reads `Controller.business` fresh, so it works even before the button has created a flow. That is exactly the case where the first wait would time out.

The failure message has three parts. The first is the nominal budget, written as "about" because the real elapsed time also includes the looper idling. The second is the caller's description. The third is the state in parentheses. To keep the budget honest in the message, I move 500 and 10 ms into two constants, `POLL_ROUNDS` and `POLL_MILLIS`, and compute the figure from them. The product is 5000, and the string concatenation multiplies before appending, so the text reads "5000 ms". The loop keeps exactly the same bounds and the same sleep, so nothing about timing changes.

The assertion stays `assertTrue(message, done.call())`. The condition is re-checked exactly as before, so a condition that turns true on the very last call still passes. No check is loosened. The message is now built eagerly on every wait, including successful ones. `flowState()` only reads a few fields and a list size, so that costs nothing worth avoiding. It also avoids adding a `fail` import and a second branch.

Take a run where the Sale button message is ignored and no flow is created. Today the test fails with "timed out". With the new lines it fails with "timed out after about 5000 ms waiting for the amount screen (no business flow started, 0 screen(s) collected)". That points straight at the start of the sale, not at the screen bus.

Now take a run where the amount message is received but the flow never advances. Today the failure again reads just "timed out". With the new lines it reads "timed out after about 5000 ms waiting for the step with id 12 (flow at index 1, step ...)". The step shown is whatever id the amount action carries, probably 11 going by the comment on the first step. After it comes the number of screens that piled up. That tells the reader the flow stayed at the amount step rather than, say, jumping somewhere unexpected.

Edge cases: `sale.action` can be null between steps, so the helper prints "none" rather than dereferencing it. `Controller.business` can be null before the button message is handled, and that is reported as its own case. I use `String.valueOf` on `getId()`, so the helper does not depend on the exact return type beyond it being printable. `nextScreen` gains a description parameter, and it is only called from this test. The javadoc on `waitUntil` describes the old bare "timed out" behaviour, and the class comment at the top says nothing about timeouts, so both need updating to match.

What the test pins down stays the same: the amount screen's tag, the transaction type, the action codes matching `EmvFlowRouter.tagsFor(1)`, the index moving from 1 to 2, and the stored amount of 100. The only behavioural difference is the text of a timeout failure. Passing runs are unchanged.

@@ -4,7 +4,8 @@
  * message 201040 starts the flow, whose action codes must equal EmvFlowRouter.tagsFor(1). The
  * input message 201020 carries an amount as lValue and moves the flow from index 1 to the step
  * with id 12. waitUntil lets the looper run between checks, so each check sees the flow only after
- * the queued messages have run.
+ * the queued messages have run. When a wait times out, the failure names what was awaited and
+ * where the flow stood at that moment.
  */
 package com.brarovik.hspos.emv;
 
@@ -38,6 +39,10 @@
 public class BusinessFlowTest {
 	private final List<Bundle> screens = new ArrayList<>();
 
+	/** Rounds waitUntil polls before giving up, and the pause between rounds. */
+	private static final int POLL_ROUNDS = 500;
+	private static final long POLL_MILLIS = 10;
+
 	@Test
 	public void saleFromMenuRunsItsStepsUpToTheCardStep() throws Exception {
 		PosApplication app = PosApplication.getInstance();
@@ -56,7 +61,7 @@
 
 		Controller.notifyOutboxHandlers(201040, 10, R.id.bMain_Sale);
 		// step 0 (2, card info) has no card yet and passes on to 11, the amount
-		assertEquals("TransAmountAction", nextScreen().getString("sTag"));
+		assertEquals("TransAmountAction", nextScreen("the amount screen").getString("sTag"));
 		final BusinessFlow sale = Controller.business;
 		assertEquals(1, sale.getTransType());
 		assertArrayEquals(EmvFlowRouter.tagsFor(1), sale.actionCodes);
@@ -65,7 +70,7 @@
 		Bundle amount = new Bundle();
 		amount.putLong("lValue", 100);
 		Controller.notifyOutboxHandlers(201020, amount);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the step with id 12", new Callable<Boolean>() {
 			public Boolean call() {
 				return sale.action != null && sale.action.getId() == 12;
 			}
@@ -75,8 +80,8 @@
 		assertEquals(100, app.trans.getAmount());
 	}
 
-	private Bundle nextScreen() throws Exception {
-		waitUntil(new Callable<Boolean>() {
+	private Bundle nextScreen(String what) throws Exception {
+		waitUntil(what, new Callable<Boolean>() {
 			public Boolean call() {
 				return !screens.isEmpty();
 			}
@@ -85,14 +90,26 @@
 	}
 
 	/**
-	 * Polls up to 500 times, about five seconds, running the queued main-looper messages each
-	 * round, and fails with "timed out" if the condition never holds.
+	 * Polls up to POLL_ROUNDS times, POLL_MILLIS apart (about five seconds), running the queued
+	 * main-looper messages each round. If the condition never holds it fails with a message that
+	 * names what was awaited, how long it waited and where the flow stood at that moment.
 	 */
-	private static void waitUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
+	private void waitUntil(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < POLL_ROUNDS && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(POLL_MILLIS);
 		}
-		assertTrue("timed out", done.call());
+		assertTrue("timed out after about " + POLL_ROUNDS * POLL_MILLIS + " ms waiting for " + what
+				+ " (" + flowState() + ")", done.call());
+	}
+
+	/** Describes where the sale stands, for timeout messages. */
+	private String flowState() {
+		BusinessFlow flow = Controller.business;
+		if (flow == null)
+			return "no business flow started, " + screens.size() + " screen(s) collected";
+		String step = flow.action == null ? "none" : String.valueOf(flow.action.getId());
+		return "flow at index " + flow.actionIndex + ", step " + step + ", "
+				+ screens.size() + " screen(s) collected";
 	}
 }
